The copy-link row in NewsTypeMenuItem works out its theme color separately for the share icon and for the label, from the same two font colors. Nothing ties the two together, so a later change to one could leave icon and label in different colors. The row also sits inside a block that does nothing, on very long lines. State the shared color in one place and make the layout easy to read, with the row looking exactly as today.

The row has three children: an Image tinted through ColorFilter.tint, a Spacer, and a Text. The Image and the Text each call AppHelpers.pickThemeColor(newsType.fontColorDark, newsType.fontColorLight) inline. The icon and the label match only because the two argument lists happen to be identical. Both calls sit near the middle or end of very long lines, so someone who edits one could easily miss the other.

The simplest cure is a local value, contentColor, computed at the top of invoke and passed both to ColorFilter.tint and to the color parameter of Text. I considered a class property, but pickThemeColor probably depends on the current theme and may itself be composable. A value stored at construction could then go stale or fail to compile, whereas a local in the composable body is evaluated again whenever invoke recomposes. A separate helper function would still leave two calls to keep in step, so it would solve less.

The run wrapper can go at the same time. It has no receiver, its result is unused, and it holds only the Row, so all it adds is a level of nesting. Without it, contentColor and the Row sit directly in the function body. I also put the arguments of Row, Image and Text on separate lines. The color argument then stands on its own line in each child, and the horizontalArrangement argument is no longer split after its equals sign.

Take a configuration whose fontColorDark is white and whose fontColorLight is black, and suppose pickThemeColor picks white under a dark theme. Today the first call gives white for the icon and the second gives white for the label. With contentColor, one call gives white and both children receive it. Under a light theme the same reasoning gives black twice today and black once, used twice, afterwards. The only difference is the number of calls, which matters only if pickThemeColor has side effects. That is unlikely for a color picker, but worth a quick check.

Everything else has to keep its value: the icon size from toDp(value = 6f), the spacer width from toDp(value = 3f), the empty contentDescription, SpaceBetween with centered vertical alignment, and the full-width fraction of 1.0f. The font size must still go through fontSizeValue before toSp, so the comment that explains this stays next to the Text. The comment about SpaceBetween stays above the Row, because the row still has three children. The menu content calls NewsTypeMenuItem(newsType).invoke(this), so the constructor and the scope parameter keep their shape, even though the body makes no use of scope.

No new import is needed, since the type of contentColor is inferred from pickThemeColor, whose result is already accepted by both ColorFilter.tint and Text. A useful test would render the row with clearly different dark and light font colors, once under each theme, and check that the icon tint and the label color are equal and are the one expected for that theme. A screenshot comparison would cover the unchanged spacing and alignment.

@@ -31,17 +31,30 @@
 class NewsTypeMenuItem(private val newsType: Config.NewsType) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        run {
-            // With three children, SpaceBetween puts the icon at the start and the label at the
-            // end, and spreads the leftover width around the spacer.
-            Row(modifier = Modifier.fillMaxWidth(fraction = 1.0f), horizontalArrangement =
-            Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = DrawableIds.svg_share_link_agenda), contentDescription = "", modifier = Modifier.size(size = DimensionUtils.toDp(value = 6f)), colorFilter = ColorFilter.tint(AppHelpers.pickThemeColor(newsType.fontColorDark, newsType.fontColorLight)))
-                Spacer(modifier = Modifier.width(width = DimensionUtils.toDp(value = 3f)))
-                // The configured font size first goes through fontSizeValue, and only that result
-                // is turned into sp by toSp.
-                Text(text = stringResource(id = StringIds.copy_link), color = AppHelpers.pickThemeColor(newsType.fontColorDark, newsType.fontColorLight), fontSize = DimensionUtils.toSp(value = DimensionUtils.fontSizeValue(fontSize = newsType.fontSize)), fontFamily = FontUtils.getFontFamily(fontType = newsType.fontType), textAlign = DimensionUtils.toTextAlignCode(alignType = newsType.align))
-            }
+        val contentColor = AppHelpers.pickThemeColor(newsType.fontColorDark, newsType.fontColorLight)
+        // With three children, SpaceBetween puts the icon at the start and the label at the
+        // end, and spreads the leftover width around the spacer.
+        Row(
+            modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = DrawableIds.svg_share_link_agenda),
+                contentDescription = "",
+                modifier = Modifier.size(size = DimensionUtils.toDp(value = 6f)),
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+            Spacer(modifier = Modifier.width(width = DimensionUtils.toDp(value = 3f)))
+            // The configured font size first goes through fontSizeValue, and only that result
+            // is turned into sp by toSp.
+            Text(
+                text = stringResource(id = StringIds.copy_link),
+                color = contentColor,
+                fontSize = DimensionUtils.toSp(value = DimensionUtils.fontSizeValue(fontSize = newsType.fontSize)),
+                fontFamily = FontUtils.getFontFamily(fontType = newsType.fontType),
+                textAlign = DimensionUtils.toTextAlignCode(alignType = newsType.align)
+            )
         }
     }
 }
